Edits on the profile edit screen are thrown away without warning. Back and the Up arrow both go straight to the profile screen, even when the user has changed fields and not sent them. The Refresh action in the offline message also recreates the screen and refills it from the stored profile, so a user who loses connection while saving loses everything they typed. Leaving the form with unsent changes should first ask whether to save, discard or keep editing. Retrying after a connection problem should keep the typed values.

Right now the screen fills its fields from the first stored user under "profiledata", and the user edits them. Nothing records what the form looked like after that prefill. onBackPressed and the Up branch of onOptionsItemSelected both call gohome directly. gohome starts ProfileActivity with CLEAR_TOP and finishes this activity, so any text typed into username, dob, district or phone, and any spinner change, is dropped without a word. The offline branch of submitdata has the same problem, and the comment there says so. Its Refresh action calls finish() and startActivity(getIntent()), which recreates the screen from the stored profile. A user who edits the form, taps submit while offline and then taps Refresh gets their old profile back.

To decide whether to ask, the activity needs a baseline to compare against. The baseline should be what the form shows right after onCreate fills it, not the raw stored values. The raw values and the form differ in known ways. A stored phone of "null" is shown as an empty field. A gender or state that is not an option leaves the spinner on its first item. If I compared against the stored user object, an untouched form would look edited in both cases. So I take a snapshot of the form itself after the prefill, just before the submit listener is set. The snapshot holds the form's own values in a fixed order: name, date of birth, district, phone, gender, state.

The text values are trimmed the same way submitdata trims them before sending. That way a trailing space does not count as an edit, which matches what the server would receive anyway. For the spinners I add a small helper that returns the selected option's text, or an empty string when there is none. The state spinner can be empty when no basic info is stored, and the existing statename line already handles that case the same way inline. I reuse the helper there so both places treat an empty spinner alike. The value sent is the same as before. The gender line in the request stays as it is.

Comparing two lists with equals is enough. Arrays.asList gives element-wise equality, and the order is fixed by one method that builds both the snapshot and the current values. I considered a TextWatcher on each field plus spinner selection listeners to set a dirty flag. That is more code, and it gets things wrong: a user who changes a field and then changes it back would still be asked. Spinner listeners also fire once on layout with the initial selection, so the flag would need special handling from the start. Comparing values at the moment of leaving has none of these problems.

Rotation needs some thought. The EditTexts and spinners have ids, so the framework restores their state after onCreate runs. onCreate recomputes the snapshot from the stored profile before that restore happens, and the stored profile has not changed. So after a rotation the baseline is still the stored profile, and restored edits still count as edits. That is the behaviour I want.

The new entry point for leaving is confirmLeave, and both Back and Up call it. If nothing differs, it calls gohome just as the code does today, so a user who only looks at the form sees no change. If something differs, it shows an AlertDialog with three choices. Save calls submitdata. Discard calls gohome. Keep editing just closes the dialog. I use the appcompat AlertDialog because the activity is already an AppCompatActivity, and that import is the only new one. The dialog texts are written inline in English, like the existing "Please try again!" toasts, because this task does not touch the resource files.

Routing Save through submitdata means it gets the same checks as the button. An empty name sets the error on username and the user stays on the form. With no connection the snackbar appears and the user also stays. On success, the response callback already starts ProfileActivity with NEW_TASK and CLEAR_TASK, which ends this form. So Save needs no navigation of its own.

The Save choice creates a new way to send a second request. Today the only guard is submit.setClickable(false), which protects the button but not the dialog. I add a saving flag. It is set where the button is disabled and cleared at the top of both onResponse and onFailure, next to the existing setClickable(true). While the flag is set, confirmLeave shows a short toast and returns. This also covers a case the current code handles poorly. Leaving during a request today goes to the profile screen, and a successful reply then opens ProfileActivity again. Holding the user until the reply arrives is both simpler and correct.

For Refresh, the fix is to call submitdata again instead of recreating the activity. The user tapped submit, hit the connectivity check, and is asking to try again. submitdata checks connectivity again. If the device is still offline, the same indefinite snackbar comes back. If it is online, the request goes out with the form as it stands. Tapping a snackbar action dismisses the snackbar, so the snackbars do not pile up. The comment on that branch currently says edits are lost, so it has to be rewritten.

Here is a first example. The stored profile has username "user1", district "North", phone "null", gender and state matching options. The form shows user1, North, an empty phone, and the matching spinner items. The snapshot records exactly that. The user changes district to "South" and presses Back. Today gohome runs and "South" is gone. With the change, the current values differ from the snapshot only in the third position, so the dialog appears. Save sends "South". Discard goes to the profile screen as before.

A second example: the same profile, the user opens the form and presses Up without touching anything. The phone field shows "", and the snapshot's phone entry is "", so the lists are equal and gohome runs at once, as it does now. If the stored gender were something not in gender_options, the spinner would show its first item in both the snapshot and the current values. That would also compare equal, so no dialog appears.

The file's header comment and gohome's Javadoc both describe Back and Up as going through gohome unconditionally. I update both so they mention the comparison and the dialog. gohome itself does not change. It remains the unconditional way out, which Discard and the no-changes path rely on. ProfileActivity and DataAddActivity start this screen with a plain intent and need nothing new.

A test should check the following. An untouched form, including a stored phone of "null", leaves without a dialog. Changing any single field, including either spinner, brings up the dialog. Changing a field and then restoring it does not. Discard lands on ProfileActivity. Save with an emptied name keeps the user on the form with the username error. Back while a request is in flight shows the wait toast and does not leave. Refresh in the offline snackbar keeps the typed values and retries instead of refilling the form.

@@ -4,7 +4,9 @@
  * basic info to fill the state spinner and the stored profile to fill the fields. Both spinners
  * get their adapters before any selection is set. submitdata validates the name, checks
  * connectivity and then enqueues an asynchronous call. Each of its callbacks restores the button
- * and hides the progress bar. Back and Up both go through gohome to the profile screen.
+ * and hides the progress bar. Back and Up first compare the form with the values it was filled
+ * with; when they differ, a dialog offers to save, discard or keep editing before gohome leads to
+ * the profile screen. While a request is in flight, leaving waits for its reply.
  */
 package com.zaltedex.sciencehindi_class_10.profileedit;
 
@@ -20,6 +22,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -54,6 +57,11 @@
     ProgressBar progressBar;
     FrameLayout adContainerView;
     List<String> genders, states;
+    // The form as it stood right after onCreate filled it, used to tell whether anything was
+    // edited since.
+    List<String> savedValues;
+    // True from the moment a request is enqueued until one of its callbacks runs.
+    boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +126,10 @@
             }
         }
 
+        // Taken after the prefill, so a stored phone of "null" and an unknown gender or state are
+        // recorded as the form shows them and do not count as edits.
+        savedValues = currentValues();
+
         submit.setOnClickListener(v -> submitdata());
     }
 
@@ -133,21 +145,21 @@
             Snackbar.make(findViewById(R.id.rr1), getResources().getString(R.string.internet_connect), Snackbar.LENGTH_INDEFINITE).setAction(getResources().getString(R.string.refresh), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Refresh recreates the screen from the same intent, so any unsent edits are
-                    // lost and the form is refilled from the stored profile.
-                    finish();
-                    startActivity(getIntent());
+                    // Refresh retries the save with the form as it stands, so unsent edits are
+                    // kept; without a connection the same message comes back.
+                    submitdata();
                 }
             }).show();
             return;
         }
-        // The button stays unclickable until one of the callbacks runs, which stops a second
-        // request while one is in flight.
+        // The button stays unclickable and saving stays true until one of the callbacks runs,
+        // which stops a second request from the button or the leave dialog while one is in flight.
         submit.setClickable(false);
+        saving = true;
         progressBar.setVisibility(View.VISIBLE);
         // An empty state list leaves no selected item, so an empty string is sent rather than
         // calling toString on null.
-        String statename = state.getSelectedItem() != null ? state.getSelectedItem().toString() : "";
+        String statename = selectedText(state);
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         // The email comes from shared preferences, not from the form. The gender array needs at
         // least one entry for getSelectedItem to return a value here.
@@ -159,6 +171,7 @@
         call.enqueue(new Callback<List<ResultSignInModel>>() {
             @Override
             public void onResponse(Call<List<ResultSignInModel>> call, Response<List<ResultSignInModel>> response) {
+                saving = false;
                 progressBar.setVisibility(View.GONE);
                 submit.setClickable(true);
                 // As in sign-in, the users are read from entry 1 of the reply.
@@ -181,6 +194,7 @@
 
             @Override
             public void onFailure(Call<List<ResultSignInModel>> call, Throwable t) {
+                saving = false;
                 progressBar.setVisibility(View.GONE);
                 submit.setClickable(true);
                 Toast.makeText(ProfileEditActivity.this, "Please try again!", Toast.LENGTH_SHORT).show();
@@ -189,7 +203,57 @@
     }
 
     /**
-     * Up and Back lead to the profile screen, whichever screen opened this one.
+     * The form's values in a fixed order: name, date of birth, district, phone, gender, state.
+     * Text fields are trimmed as submitdata trims them, so spaces alone do not count as an edit.
+     */
+    List<String> currentValues() {
+        return Arrays.asList(username.getText().toString().trim(), dob.getText().toString().trim(),
+                district.getText().toString().trim(), phone.getText().toString().trim(),
+                selectedText(gender), selectedText(state));
+    }
+
+    /**
+     * The spinner's selected option, or an empty string when it has no items.
+     */
+    String selectedText(Spinner spinner) {
+        return spinner.getSelectedItem() != null ? spinner.getSelectedItem().toString() : "";
+    }
+
+    /**
+     * True when any field differs from the values the form was filled with.
+     */
+    boolean hasUnsavedChanges() {
+        return savedValues != null && !savedValues.equals(currentValues());
+    }
+
+    /**
+     * Leaves for the profile screen, asking first when the form holds edits that were not sent.
+     */
+    public void confirmLeave() {
+        // Leaving now would not stop the request, and a successful reply would still open the
+        // profile screen a second time, so the screen waits for the reply instead.
+        if (saving) {
+            Toast.makeText(this, "Saving your profile, please wait.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            gohome();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to the profile have not been saved yet.")
+                // Save goes through the same checks as the button: an empty name or a missing
+                // connection keeps the user on this screen with the usual message.
+                .setPositiveButton("Save", (dialog, which) -> submitdata())
+                .setNegativeButton("Discard", (dialog, which) -> gohome())
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Leads to the profile screen, whichever screen opened this one, without asking. Up and Back
+     * reach it through confirmLeave, which asks first when the form holds unsent edits.
      */
     public void gohome() {
         Intent intent = new Intent(this, ProfileActivity.class);
@@ -202,14 +266,14 @@
 
     @Override
     public void onBackPressed() {
-        gohome();
+        confirmLeave();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the Up arrow enabled in onCreate.
         if (item.getItemId() == android.R.id.home) {
-            gohome();
+            confirmLeave();
             return true;
         }
         return super.onOptionsItemSelected(item);
